Simplify how the after-sale tips binding checks its required views. The successful result is returned from inside nested branches, while the failure is raised far from the check that detects it, so the method is hard to follow. Results, exceptions and messages must stay the same.

In bind, the string missingId is declared up front, assigned in one of two branches and read only by the throw at the very end. The successful return sits two else levels deep, and the reader has to work out that reaching the last line means a lookup came back null. Two independent checks do not need that much nesting, and each further required view would add another level.

I want each check to fail on the spot: look up the icon, throw if it is null, look up the text, throw if it is null, then return. That leaves missingId with no purpose, so it goes, and the return moves to the method's top level. A generic lookup helper would also work and would keep the message prefix in one place, but for two views it adds a type parameter and a second method to read. I accept the prefix appearing twice. In exchange each message stands whole in the source, which suits the existing advice to search for the ID when tracing a failure, because the names in the messages do not change.

The order has to hold. With neither view present, the present lines set missingId to pdpServicePolicyTipsIcon and throw a NullPointerException reading "Missing required view with ID: pdpServicePolicyTipsIcon"; the new lines throw the same type and text from the first check. With only the text missing, both versions end in pdpServicePolicyTipsText. The RelativeLayout cast stays after both checks, so a wrong top view that also lacks the icon still gives the NullPointerException and not a ClassCastException. The comment about the cast remains true and moves along with the return.

Callers need no change: BuyerProtectionCardHolder inflates the binding and reads tipsIcon, tipsText and getRoot, and the constructor arguments are the same. A test should pin down both exact messages, the icon being reported first when both are absent, and a complete layout yielding the views that were found.

@@ -62,20 +62,16 @@
         // The names in the messages follow the view IDs (pdp_service_policy_tips_icon becomes
         // pdpServicePolicyTipsIcon), not the field names tipsIcon and tipsText, so search for the
         // ID when tracing a failure.
-        String missingId;
         FrescoImageView tipsIcon = rootView.findViewById(ViewIds.pdp_service_policy_tips_icon);
         if (tipsIcon == null) {
-            missingId = "pdpServicePolicyTipsIcon";
-        } else {
-            TextView tipsText = rootView.findViewById(ViewIds.pdp_service_policy_tips_text);
-            if (tipsText == null) {
-                missingId = "pdpServicePolicyTipsText";
-            } else {
-                // The cast fails with ClassCastException if the layout's top view is not a
-                // RelativeLayout.
-                return new CartAfterSaleTipsBinding((RelativeLayout) rootView, tipsIcon, tipsText);
-            }
+            throw new NullPointerException("Missing required view with ID: pdpServicePolicyTipsIcon");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView tipsText = rootView.findViewById(ViewIds.pdp_service_policy_tips_text);
+        if (tipsText == null) {
+            throw new NullPointerException("Missing required view with ID: pdpServicePolicyTipsText");
+        }
+        // The cast fails with ClassCastException if the layout's top view is not a
+        // RelativeLayout.
+        return new CartAfterSaleTipsBinding((RelativeLayout) rootView, tipsIcon, tipsText);
     }
 }
